When loading activity messages fails, the page gives no sign of it. The header or footer closes as it does after a good load, and a failed first load leaves an empty screen. A response without data is not handled at all. Failed pulls and load-mores should end visibly as failures, rows already loaded should stay, and a failure with nothing loaded should bring up the empty view and a short message.

The callback in getMsgData implements onSucess and onFinish, and onFinish does one thing: it calls closeHeaderOrFooter. That call carries no outcome, so a request that never reaches onSucess ends on screen just like one that did. The other gap is in onSucess, which casts response.getData() and uses it at once. On a pull with 20 rows loaded and null data, msgs.clear() runs first and data.records then throws a NullPointerException, so the list is emptied before the failure even surfaces.

I want both cases to count as the same thing: nothing was loaded. A boolean on the callback object, loaded, starts false and turns true only once onSucess holds non-null data. The null check returns before msgs.clear(), so in the example above the 20 rows survive. Each getMsgData call creates its own callback, so one request's outcome cannot leak into another. The callback type probably offers a failure hook as well, but I would have to check its signature and whether it also covers a successful response with null data. Deciding in onFinish handles both without relying on that.

In onFinish a loaded request keeps closeHeaderOrFooter exactly as today. For a failure I use what the refresh library already offers: finishLoadMore(false) for a load-more and finishRefresh(false) for a pull, which let the classic footer and header show their own failure text. With current at 2, a failed load-more asked for page 3; current is not touched on that path, so the next gesture asks for page 3 again. Showing a toast on every failure would only repeat what the header or footer says.

The pull with no rows is different. The first load and a retry both go through getMsgData(true) without a gesture, so no header is open to carry the message. There I call showEmptyView and add a toast saying that loading the activity messages failed, because the empty view alone could be read as having no messages. The retry click ends in onRetryClick, and the empty view probably offers that click; this still has to be checked in MultipleLayout. It is also worth checking that the shared HTTP layer does not already show a toast for errors, since the user would then see two. If rows exist, a failed pull leaves them and the visible content alone.

All of this rests on onFinish running after onSucess, which its name and present use suggest but which should be confirmed in HttpManager. Tests should pin down four cases: a failed first load gives the empty view and the toast; a failed pull over 20 rows keeps all 20 and finishes the refresh as unsuccessful; a failed load-more leaves current and msgs alone and finishes the footer as unsuccessful; and null data behaves like a failed request in both directions. A good load should still end in closeHeaderOrFooter with no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +88,18 @@
         // received, e.g. 3 when current is 2.
         request.current = isPull ? 1 : current + 1;
         HttpManager.getMsgList(request, new IBaseHttpCallBack() {
+            /** Stays false when the request fails or its response carries no data. */
+            private boolean loaded = false;
+
             @Override
             public void onSucess(String url, BaseNetModel response) {
                 MsgListBean data = (MsgListBean) response.getData();
+                // Without data there is nothing to show; onFinish treats this as a failure, and
+                // the rows already loaded stay.
+                if (data == null) {
+                    return;
+                }
+                loaded = true;
                 if (isPull) {
                     msgs.clear();
                     if (data.records != null) {
@@ -124,9 +134,27 @@
 
             @Override
             public void onFinish() {
-                // Closes whichever of the header or footer is running, for pulls and load-mores
-                // alike.
-                smartRefreshLayout.closeHeaderOrFooter();
+                if (loaded) {
+                    // Closes whichever of the header or footer is running, for pulls and
+                    // load-mores alike.
+                    smartRefreshLayout.closeHeaderOrFooter();
+                    return;
+                }
+                if (!isPull) {
+                    // The footer reports the failure; current is unchanged, so the next
+                    // load-more asks for the same page again.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The header reports the failure, and rows from an earlier load stay.
+                smartRefreshLayout.finishRefresh(false);
+                // The first load and a retry run without a header, so with no rows to show the
+                // failure needs a message of its own.
+                if (msgs.isEmpty()) {
+                    multipleLayout.showEmptyView();
+                    Toast.makeText(ActivityMsgActivity.this, "活动消息加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
